Confirming the save-selection dialog always closes it, even when no box is checked, so callers get (false, false, false) and have nothing to save. Callers should be able to opt in so that confirm only goes through once at least one option is checked. The current behaviour stays the default.

The confirm click handler dismisses the dialog and then calls listener.onConfirm with the three mirrored fields. It never looks at their values. Its own comment says the listener may receive (false, false, false). The dialog's caller uses it to ask which measurements to save, so an empty selection is a confirm that does nothing useful. Every caller would have to detect it and probably reopen the dialog or show a hint. The dialog already tracks glucoseChecked, ketonesChecked and uricAcidChecked, so it is the natural place to hold back an empty confirm.

I want this as an opt-in flag, requireSelection, defaulting to false, with a chained setter next to setListener to match the existing builder style. Existing callers then keep the exact behaviour they have today. Another option is to toggle confirmView's enabled state inside each of the three check listeners. That spreads the rule over four spots and depends on how the layout styles a disabled TextView. A single early return in the confirm handler keeps the rule in one place, next to the comment that describes it.

Examples with requireSelection set to true. With nothing checked, tapping confirm returns before dismiss(): the dialog stays open and onConfirm is not called. Today the same tap closes the dialog and calls onConfirm(false, false, false). If only the ketones box is checked, the tap still dismisses and calls onConfirm(false, true, false), the same as today. With requireSelection left false, an empty confirm still closes and reports (false, false, false).

The cancel path is untouched, so the user can always leave. The flag is read at click time, so setting it after construction but before show() works. I rewrite the comment above the confirm logic so it no longer claims confirm always closes, and I document the new field. A test should pin down three things with the flag on: the dialog stays showing with no box checked, the listener receives nothing, and checking one box lets confirm dismiss and report that box.

@@ -36,6 +36,11 @@
     public boolean glucoseChecked = false;
     public boolean ketonesChecked = false;
     public boolean uricAcidChecked = false;
+    /**
+     * When true, confirm does nothing while no box is checked, so the listener never receives
+     * (false, false, false). Defaults to false.
+     */
+    public boolean requireSelection = false;
 
 
     public OptionConfirmDialog(Context context) {
@@ -83,8 +88,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always closes, even with no box checked, so the listener may receive
-                // (false, false, false).
+                // Unless requireSelection is set, confirm closes even with no box checked, so the
+                // listener may receive (false, false, false).
+                if (requireSelection && !glucoseChecked && !ketonesChecked && !uricAcidChecked)
+                    return;
                 dismiss();
                 if (listener != null)
                     listener.onConfirm(glucoseChecked, ketonesChecked, uricAcidChecked);
@@ -96,6 +103,11 @@
 
     public OptionConfirmDialog setListener(OnOptionConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public OptionConfirmDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
         return this;
     }
 
